Searching the member tree gives its matches in an arbitrary order. Someone who types a full name, or the exact initials, may find that person below others who merely contain the same characters, and members who match equally well do not follow the tree either. Results should come best first: real-name matches before sort-string matches, and within each a whole match, then a match at the start, then one further in. Equally good matches should keep tree order. Which members match, and listing each person only once, must stay as they are.

The search decides correctly who matches, but it says nothing about how well. Each matching friend either has a real name containing the keyword, or a sort string containing the upper-cased keyword, and in both cases the node goes into the same map under the user id. By the time the results are collected, the difference between a whole name and a stray character in the middle is gone.

The order the user gets is then whatever the map gives back, which the comment above `results.addAll(map.values())` already admits. The map is an `ArrayMap`, and that class keeps its entries arranged by the hash code of the key. So the rows are effectively sorted by the hash of the user id, which means nothing to the person searching.

Take two friends, 张三丰 with user id "1" and sort string "ZSF", and 张三 with user id "2" and sort string "ZS". For the keyword "zs" both match through the sort string. The hash of "1" is 49 and that of "2" is 50, so today 张三丰 comes first although 张三 is the one whose initials were typed in full. With a rank of 3 for the whole sort match and 4 for the leading one, 张三 comes first.

Names show the same thing. With 张三 under id "1" and 三毛 under id "3", the keyword "三" lists 张三 first today, again only because of the ids. Ranked, 三毛 gets 1 because the name starts with the keyword, and 张三 gets 2 because the keyword sits further in, so 三毛 moves to the top.

I want the rank to be a small number with one meaning: lower is better. `matchQuality` gives 0 for equal, 1 for a match at the start and 2 for one elsewhere, with `NONE` for no match. Real names use those values directly, and sort strings have `SORT_OFFSET` added, so they run from 3 to 5. Even a whole match on initials therefore stays below any match on the name. That carries on the precedence the present branches have, where the sort string is consulted only if the name fails.

The set of matches must not move. The name test is still a case-sensitive `contains` with the keyword as typed. The sort test is still a `contains` with the keyword upper-cased in the default locale, skipped for an empty sort string, so a lower-case sort string still never matches. Equality and `startsWith` are asked only after `contains` has said yes, so they can grade a hit but never create or lose one. A friend without a real name still fails at the first call on that name, as now; treating that as a non-match would be a separate decision, so I keep the emptiness check on the sort string alone.

Simply swapping in a `LinkedHashMap` and stopping there is tempting. It would give tree order, which is at least predictable, but 张三丰 would still stand above 张三 whenever he comes earlier in the tree. Tree order is a good tie-breaker and a poor main criterion, so I need both: insertion order from the map, then a sort by rank. `Collections.sort` is stable, which lets the second step preserve the first without a position having to be stored.

Another way is one list per rank, joined at the end. The trouble is the rule that a friend under several groups appears once. If two nodes with the same user id carried different names or sort strings, they could land in different lists, and uniqueness would need extra bookkeeping. Keeping a single map from user id to a `Hit`, which pairs the node with its rank, leaves the uniqueness rule where it already is, and the rank always belongs to the node that is actually listed.

Duplicates need one more bit of care. Today a later matching node replaces the earlier one for the same user id, and I keep that, because the choice of node probably matters to whatever acts on the row afterwards. A `LinkedHashMap`, however, leaves a replaced key in its old position. The later node would then be listed where the earlier one stood. Removing the key before putting it back makes the position follow the node that is shown, so ties really are in the order of `allNodes`.

Ties are worth an example too. Suppose 张三 with id "9" comes before 赵四 with id "4" in the tree, and both have the sort string "ZS". For "zs" the present map puts 赵四 first, as 52 is less than 57. Both now rank 3, so the stable sort leaves them as the tree has them, 张三 and then 赵四.

The result handed on is still an `ArrayList` of nodes in `filterResults.values`, so whatever consumes it needs no new type, and the branch for an empty keyword goes on returning the empty list. Since the number of hits is unchanged, the automatic check of a lone match described in the class comment should trigger in exactly the same cases. `NodeTreeAdapter` creates the filter with `new NodeFilter(this)`, and that constructor keeps its signature. The class comment has to mention the order, and the remark about map iteration has to go because it becomes false.

A test should pin down the order across all six ranks, with user ids chosen so that their hash order contradicts the expected one; otherwise it could pass by luck. It should also cover two equal matches staying in tree order, a friend under two groups appearing once through the later node and at that node's position, and a lower-case sort string still failing to match. The cost is one sort of the hits per search, which is small beside walking every node.

@@ -2,12 +2,12 @@
  * Searches the tree's member nodes for a typed keyword and swaps the adapter's visible rows for
  * the matches. performFiltering walks all non-root nodes holding a Friend and matches the keyword
  * against the real name, or its upper-cased form against the sort string. Hits are keyed by user
- * id, so a friend under several groups is listed once. publishResults restores the unfiltered rows
- * on an empty result and auto-checks a lone match.
+ * id, so a friend under several groups is listed once. They are listed best match first: real name
+ * before sort string, and within each a whole match, then a leading one, then one further in.
+ * publishResults restores the unfiltered rows on an empty result and auto-checks a lone match.
  */
 package com.renlavik.cloudattendance.adapter;
 
-import android.support.v4.util.ArrayMap;
 import android.text.TextUtils;
 import android.widget.Filter;
 
@@ -16,6 +16,8 @@
 import com.renlavik.cloudattendance.entity.Node.CheckState;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -24,21 +26,62 @@
     final NodeTreeAdapter owner;
     /**
      * Reused across searches and cleared at the start of each non-empty one; a later node for the
-     * same user id replaces the earlier one.
+     * same user id replaces the earlier one and takes its own place in the order.
      */
-    private Map<String, Node> map = new ArrayMap<String, Node>();
+    private Map<String, Hit> map = new LinkedHashMap<String, Hit>();
+    
+    /** Rank of a node that does not match; real ranks start at 0, the best. */
+    private static final int NONE = -1;
+    /** Added to the rank of sort string matches, so that they follow all real name matches. */
+    private static final int SORT_OFFSET = 3;
+    
+    /** A matching node with its rank; sorts best match first. */
+    private static class Hit implements Comparable<Hit> {
+        final Node node;
+        final int rank;
+        
+        Hit(Node node,int rank) {
+            this.node = node;
+            this.rank = rank;
+        }
+        
+        @Override
+        public int compareTo(Hit other) {
+            return rank - other.rank;
+        }
+    }
     
     NodeFilter(NodeTreeAdapter owner) {
         this.owner = owner;
     }
     
     /**
+     * 0 if the content equals the keyword, 1 if it starts with it, 2 if it holds it further in,
+     * otherwise NONE.
+     */
+    private static int matchQuality(String content,String keyword){
+        if(!content.contains(keyword)){
+            return NONE;
+        }
+        if(content.equals(keyword)){
+            return 0;
+        }
+        return content.startsWith(keyword) ? 1 : 2;
+    }
+    
+    /**
      * Only the keyword is upper-cased, with the default locale, so keyword "zs" matches sort
      * string "ZS" but never a lower-case sort string.
      */
-    private boolean containsKeyword(CharSequence prefix,String content){
-        return !TextUtils.isEmpty(content) 
-                && content.contains(prefix.toString().toUpperCase(Locale.getDefault()));
+    private static int rankOf(Friend friend,String keyword){
+        //按全名匹配
+        int quality = matchQuality(friend.getRealName(),keyword);
+        if(NONE != quality || TextUtils.isEmpty(friend.getSort())){
+            return quality;
+        }
+        //按拼音首字母匹配
+        quality = matchQuality(friend.getSort(),keyword.toUpperCase(Locale.getDefault()));
+        return NONE == quality ? NONE : SORT_OFFSET + quality;
     }
     
     @Override
@@ -55,20 +98,20 @@
                 Object value = n.getData();
                 if (value instanceof Friend) {
                     Friend friend = (Friend) value;
-                    String realName = friend.getRealName();
-                    if(realName.contains(""+prefix)){
-                        //按全名匹配
-                        map.put(friend.getUserId(), n);
-                    } else {
-                        //按拼音首字母匹配
-                        if(containsKeyword(prefix,friend.getSort())){
-                            map.put(friend.getUserId(), n);
-                        }
+                    int rank = rankOf(friend,prefix.toString());
+                    if(NONE != rank){
+                        // A plain put would keep the position of the replaced node.
+                        map.remove(friend.getUserId());
+                        map.put(friend.getUserId(), new Hit(n,rank));
                     }
                 }
             }
-            // Order follows the map's iteration, not the tree order of allNodes.
-            results.addAll(map.values());
+            // The sort is stable, so hits of equal rank stay in the tree order of allNodes.
+            List<Hit> hits = new ArrayList<Hit>(map.values());
+            Collections.sort(hits);
+            for (Hit hit: hits) {
+                results.add(hit.node);
+            }
             filterResults.values = results;
         }else{
             filterResults.values = results;
